The input method leak fix gives up too early. It goes through a fixed set of the input method manager's private fields, and as soon as one of them is absent or cannot be reached, the remaining ones are never tried, so the activity can stay referenced after all. The failure shows up only as a bare stack trace.

A problem with one field should not affect the others. The log should say which field was concerned, on which manager class and SDK level, and should tell an absent field apart from an unexpected failure. The call must still never throw because of such a field.

The method takes four names, mCurRootView, mServedView, mNextServedView and mLastSrvView, and looks each one up with getDeclaredField on the runtime class of the manager. The try statement sits around the whole for loop. Whatever goes wrong for one name therefore leaves the loop as well, lands in catch (Throwable t), prints a trace and ends the work. The comment above the array says as much: the remaining names are skipped.

That is a poor fit for private fields of a platform class. Nothing guarantees that all four exist on every system version or device build, so an absent name is an ordinary condition here. The position in the array then decides how much is lost. If mLastSrvView is the absent one, the other three have had their turn and the only cost is a misleading trace. If mCurRootView is absent, nothing is examined at all, and a view held through mServedView or mNextServedView keeps its activity alive.

Take a manager of class android.view.inputmethod.InputMethodManager on SDK 22 that lacks mCurRootView but has the other three. Today the first lookup throws NoSuchFieldException, the trace is printed, and mServedView is never read. With the handling moved inside the loop, the same lookup logs "Skipped missing field android.view.inputmethod.InputMethodManager.mCurRootView (SDK 22)" and the loop goes on to mServedView, mNextServedView and mLastSrvView. A manager that has all four names runs through the loop as it does now and logs nothing.

The cure is to swap the nesting, so that for is outside and try is inside. The body of the loop can stay as it is, down to its indentation. One thing I need to keep intact is any deliberate early exit from the body: a break inside a try still leaves the nearest enclosing loop, which is the same for loop as before, so such a stop keeps its meaning. Moving the body into a helper method would also isolate the failures, but then an early stop would have to travel back through a return value, which is more machinery than this needs.

I want two catch clauses, because the two situations call for different reactions. NoSuchFieldException is expected, so it gets a debug message without a trace. Anything else, for instance a refusal from setAccessible, is a surprise and gets a warning with the throwable attached, so the cause is not lost. I keep Throwable as the type of the second clause instead of narrowing it. The present code swallows everything at this point, and a workaround for a leak should not start crashing the screen that calls it.

A message is only useful if it says where to look. Both clauses need the same three facts: the class the lookup ran on, the field name and the SDK level. The class matters because getDeclaredField does not search superclasses, so a manager subclass supplied by a device would make every name look absent, and the class name in the log gives that away. A small private method builds this text, so the two messages cannot drift apart. In that subclass case the method now logs four short lines where it printed one trace before, which I accept, since each line is true and names its field.

What callers can notice is limited. The signature of fixInputMethodLeak stays, and it still throws nothing for a field that fails. The output moves from printStackTrace to the Android log under the tag FixInputMethodLeak, and further fields may now be handled after a failure. The comment above the array describes the old abort and has to be rewritten with the behaviour.

A test should pin down that a missing first name does not keep the second from being handled, that a missing last name leaves the earlier results alone, and that an unexpected exception for one name is logged with its cause while the loop continues. Since the names are fixed in the method, such a test probably needs a stand-in manager class that declares only some of them.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 public class FixInputMethodManagerLeakUtils {
+
+    private static final String TAG = "FixInputMethodLeak";
 
     public static void fixInputMethodLeak(Activity activity) {
         if (activity == null) {
@@ -28,13 +31,14 @@
         if (imm == null) {
             return;
         }
-        // Names are looked up on the manager's runtime class; if one is absent, getDeclaredField
-        // throws, the catch below prints it, and the remaining names are skipped.
+        // Names are looked up on the manager's runtime class. Each name is handled on its own: if
+        // one is absent or cannot be accessed, that is logged and the remaining names are still
+        // tried.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
         Field field;
         Object fieldValue;
-        try {
-            for (String fieldName : arr) {
+        for (String fieldName : arr) {
+            try {
                 field = imm.getClass().getDeclaredField(fieldName);
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
@@ -55,10 +59,26 @@
                         }
                     }
                 }
+            } catch (NoSuchFieldException e) {
+                // Expected: not every system version or device declares all of these fields.
+                Log.d(TAG, "Skipped missing field " + describeField(imm, fieldName));
+            } catch (Throwable t) {
+                // Unexpected, but a leak workaround must never crash its caller.
+                Log.w(TAG, "Could not check or clear field " + describeField(imm, fieldName), t);
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
+    }
+
+    /**
+     * Describes one of the manager's fields for a log message. The class and the SDK level are
+     * included because they decide which fields exist.
+     *
+     * @param imm       the manager the field was looked up on
+     * @param fieldName the name of the field
+     */
+    private static String describeField(InputMethodManager imm, String fieldName) {
+        return imm.getClass().getName() + "." + fieldName
+                + " (SDK " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
